The radiation monitor test checks the range clamp only from above: it saves range 300 and expects 256. Nothing checks that a range under the minimum is raised to 16, or that the minimum itself is kept when saved. The monitor placed in a chunk without radiation is checked only through its redstone output, never through what it reads. The bottom of the documented 16..256 clamp and the clean-chunk reading can therefore break without any test noticing. The monitor tests should cover both ends of the range and confirm that a clean chunk reads zero.

The monitor test sets chunk radiation 40 at 100,64,100 and places two monitors, one there and one at -100,64,-100. It waits two 20-tick steps and checks the on-delay and the signal. Then it opens the settings panel and sends two config payloads. The first sends range 300 and threshold 41, and the test asserts `getRange()` is 256 with the message "range clamped to 16..256". The second sends range 16 and threshold 40 and only checks that the signal comes on. So the lower half of that clamp message is never exercised. A monitor that ignored values below 16, or stored 5 as 5, or mishandled the exact minimum, would pass.

The clean monitor is covered by `assertEquals(0, signal(clean))` alone. A zero signal can have two causes: a reading under threshold 30, or a reading that never happened. Reading `getCurrentRadiation()` on that block entity pins down the first.

I want the lower clamp covered in two ways. First, the existing test already saves range 16, so right after the signal comes on I assert that `monitor.getRange()` is still 16. That shows the minimum is accepted unchanged. Second, a new test places a monitor where no radiation was set and sends range 5, expecting 16. While there, it also saves exactly 256 and expects 256, so both bounds are seen as kept as well as clamped.

The new test needs the same panel-opening routine the existing test inlines. The routine drains `host().output()`, teleports the player within reach, uses the block with an empty hand expecting `InteractionResult.SUCCESS`, ticks once and checks that the first screen line ends with "Radiation Monitor". I pull those lines into a private `openPanel(BlockPos)` helper and keep every assertion in it. The teleport target becomes `p.getX() + 0.5, p.getY(), p.getZ() + 3.5`. For 100,64,100 that gives exactly 100.5, 64, 103.5, so the existing test moves the player to the same spot as before. For the new monitor at 200,64,200 it gives 200.5, 64, 203.5, the same three blocks south. I could copy the six lines into the new test instead. But sending a payload only after the panel is open, with output drained, is a routine worth keeping identical in both places.

The new test sits at 200,64,200. That is away from the chunk given radiation 40, the clean monitor's chunk and the dirt chunks, so no other test's setup affects it. It waits 40 ticks, the same two readings the first test needs, then asserts the reading is 0 and the signal is 0. It opens the panel and sends range 5, threshold 30, direction EAST, delay 0 and false, matching the shape of the existing first payload. After one tick it expects the overlay "[overlay] Radiation monitor settings saved" as `output().get(0)`, range 16 and direction EAST. Another 20 ticks should leave the signal at 0, because the chunk reads nothing and threshold 30 is far above that. Then it sends range 256, expects 256, and closes the screen as the first test does.

With the current code, a monitor that stored range 5 unchanged would let the whole suite pass. Under the new test, the payload with range 5 fails unless `getRange()` returns 16. A monitor that clamped into 17..256 by mistake would fail on the existing test's new check, since range 16 must stay 16. For the clean monitor, a block entity that never sampled would give signal 0 both before and after. That is still 0, but the new assertion now ties the zero to `getCurrentRadiation()` returning 0, not just to the redstone.

Edge cases: I avoid threshold 0 in the clean chunk. Whether a reading of 0 meets a threshold of 0 is the monitor's own choice and not something these tests assert. I leave the final boolean argument where the existing payloads use it, without giving it meaning. The new test closes its screen at the end so no panel stays open between tests, since the game instance is static and shared.

The header comment lists clamping among the monitor test's checks. I widen it to say clamping is checked at both ends of the range, and I mention that the monitor in a chunk without radiation is read as well as watched, so the summary stays true. The comment above the old inline panel code changes to describe the helper call. The existing "Closes the panel opened above" comment stays correct.

No existing check is dropped or loosened. The screen title, the `SUCCESS` result and the output drain all still happen, just from inside `openPanel`. The dirt test is untouched.

@@ -4,7 +4,8 @@
  * in another. It then counts blocks after random ticks to show that reversion happens only beside
  * water and that the dirt never spreads. The monitor test reads redstone output against a chunk
  * radiation value, opens the settings panel with an empty hand, and sends config payloads as the
- * panel's Save does, checking clamping, direction and the on-delay.
+ * panel's Save does, checking clamping at both ends of the range, direction and the on-delay. A
+ * monitor in a chunk without radiation is read as well as watched, so its reading must be 0.
  */
 package by.TeldeNex.pud.block;
 
@@ -84,13 +85,11 @@
         assertEquals(40, monitor.getCurrentRadiation());
         assertEquals(15, signal(at));
         assertEquals(0, signal(clean));
+        assertEquals(0, ((RadiationMonitorBlockEntity) level().getBlockEntity(clean)).getCurrentRadiation(), "the clean chunk reads nothing");
 
-        // Drains the messages gathered so far, so get(0) below is the save confirmation.
-        host().output();
-        player().teleportTo(100.5, 64, 103.5); // within reach of the monitor
-        assertEquals(InteractionResult.SUCCESS, host().useOn(at, Direction.UP)); // empty hand: the settings panel
-        host().tick(1);
-        assertTrue(host().screen().get(0).endsWith("Radiation Monitor"), host().screen().toString());
+        // Opens the panel after draining the messages gathered so far, so get(0) below is the
+        // save confirmation.
+        openPanel(at);
         // Range 300 is over the maximum; threshold 41 is one above the chunk's 40, so the signal
         // has to drop.
         ModNetwork.sendRadiationMonitorConfig(at, 300, 41, Direction.EAST.get3DDataValue(), 0, false); // the panel's Save
@@ -105,7 +104,34 @@
         ModNetwork.sendRadiationMonitorConfig(at, 16, 40, 2, 0, true);
         host().tick(11);
         assertEquals(15, signal(at), "delay 0: on at the next reading");
+        assertEquals(16, monitor.getRange(), "the minimum is kept as it is");
         // Closes the panel opened above, so no screen stays open after the test.
+        host().minecraft().setScreen(null);
+    }
+
+    @Test
+    void monitorRaisesARangeBelowItsMinimumAndStaysOffWithoutRadiation() {
+        // A chunk that was never given radiation, away from the chunks the other tests use.
+        BlockPos at = new BlockPos(200, 64, 200);
+        setblock(200, 64, 200, "pu_dragon:radiation_monitor");
+        RadiationMonitorBlockEntity monitor = (RadiationMonitorBlockEntity) level().getBlockEntity(at);
+        host().tick(40);
+        assertEquals(0, monitor.getCurrentRadiation(), "no radiation set: reads 0");
+        assertEquals(0, signal(at));
+
+        openPanel(at);
+        // Range 5 is under the minimum of 16, so it has to be raised.
+        ModNetwork.sendRadiationMonitorConfig(at, 5, 30, Direction.EAST.get3DDataValue(), 0, false); // the panel's Save
+        host().tick(1);
+        assertEquals("[overlay] Radiation monitor settings saved", host().output().get(0));
+        assertEquals(16, monitor.getRange(), "range clamped to 16..256");
+        assertEquals(Direction.EAST, monitor.getSignalDirection());
+        host().tick(20);
+        assertEquals(0, signal(at), "reading 0 under threshold 30: stays off");
+        // The maximum itself is kept as it is.
+        ModNetwork.sendRadiationMonitorConfig(at, 256, 30, Direction.EAST.get3DDataValue(), 0, false);
+        host().tick(1);
+        assertEquals(256, monitor.getRange(), "the maximum is kept as it is");
         host().minecraft().setScreen(null);
     }
 
@@ -113,4 +139,16 @@
      * The redstone strength the block's state reports toward Direction.NORTH.
      */
     private static int signal(BlockPos p) { return level().getBlockState(p).getSignal(level(), p, Direction.NORTH); }
+
+    /**
+     * Drains the messages gathered so far, so the next output().get(0) is a save confirmation,
+     * then steps within reach of the monitor at p and opens its settings panel with an empty hand.
+     */
+    private static void openPanel(BlockPos p) {
+        host().output();
+        player().teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 3.5); // within reach of the monitor
+        assertEquals(InteractionResult.SUCCESS, host().useOn(p, Direction.UP)); // empty hand: the settings panel
+        host().tick(1);
+        assertTrue(host().screen().get(0).endsWith("Radiation Monitor"), host().screen().toString());
+    }
 }
